The descendant axis spells out the same child traversal twice: once for the children of the start location and again for everything below them. Anyone changing how the tree is walked has to keep both copies in step, and the split hides the simple rule that every descendant is treated alike. Please simplify this so the traversal is stated in one place, with comments that describe it correctly. Results must not change: the same locations, in the same depth-first order, with the start location itself left out of the search.

Today searchLocations fetches the children of currentLocation, loops over them by index and hands each one to extractSubTree. That method tests the location it receives, adds it if it passes, then fetches that location's children, loops over them by index and calls itself for each one. The two loops are the same loop: same getChildLocations call, same bound on size(), same getLocation(nodeLoop). Only the variable names differ, childLocation in one and grandChild in the other.

The duplication comes from where the recursive method starts. extractSubTree works on a location including that location, while the descendant axis needs everything below a location excluding it. Because the helper covers one node too many for the start location, searchLocations has to peel off the first level by hand, and peeling it off means writing the child loop a second time.

So I want to move the starting point of the helper rather than share a loop between two methods. If the recursive method means "collect the matching descendants of this location", it is exactly what the axis asks for. It loops over the children, tests and adds each one, and recurses into it. searchLocations then creates the set, makes one call with currentLocation and returns the set. I name the helper collectDescendants, since extractSubTree would suggest that the root of the subtree is included, which is no longer the case. The old name belongs to a private method, so nothing outside this class can depend on it.

The other obvious route is to keep extractSubTree as it is, call it on currentLocation and suppress the start location, either with a flag or by taking it out of the set afterwards. I don't like either. A flag adds a condition to every recursive step for the sake of the first one, and taking the location out afterwards would mean running the location test on a node the axis should never test. An explicit stack instead of recursion would also be possible, but it would make the ordering harder to read and solves a different problem, so recursion stays.

Order is the thing to watch. Take a start location s with children a and b, where a has one child c, and a test that accepts all of them. Under the present lines extractSubTree(a) adds a, then recurses and adds c, and then extractSubTree(b) adds b, giving a, c, b. With the new helper, the loop over the children of s adds a, recurses into a and adds c, then moves on and adds b: again a, c, b. In both cases s is never passed to locationTest.

If the test rejects a but accepts b and c, both forms give c, b. The recursive call has to sit outside the if for that to hold, and the comment explaining why recursion continues after a failed test is still worth having, so I keep it next to the call and word it for a child. A start location without children gives an empty set either way, since the loop body never runs. getChildLocations is still asked once of the start location and once of each descendant. The one mechanical difference is a single extra stack frame, because the helper is now also entered for the start location; depth still grows with the depth of the tree.

AxisDescendantOrSelf extends this class and calls super.searchLocations, so the exclusion of the start location and the order of the rest matter beyond this method. At the moment both facts live in a comment inside the loop that goes away. I therefore state them in the Javadoc of searchLocations, and the helper's Javadoc says the same for its own parameter. The signature and the kind of set created stay as they are.

A test should pin down the a, c, b order, the case where a rejected parent still yields its matching child, the empty result for a leaf, and a start location that would itself pass the test yet does not appear in the result.

@@ -38,7 +38,8 @@
 
     /**
      * <p>Get a location set corresponding to a given input location
-     * (location set).</p>
+     * (location set). The start location itself is never tested. Its matching
+     * descendants are listed depth-first, a node before its own descendants.</p>
      *
      * @require an input location is not null.
      * @require an input location is legitimate.
@@ -46,13 +47,7 @@
     protected LocationSet searchLocations(Location currentLocation) {
         
         LocationSetImpl locationSet = new LocationSetImpl();    
-        LocationSet childLocationSet = currentLocation.getChildLocations();
-        for (int nodeLoop = 0; nodeLoop < childLocationSet.size(); nodeLoop++) {
-            Location childLocation = childLocationSet.getLocation(nodeLoop);
-            // The start location itself is never tested. Each child subtree is walked depth-first,
-            // so a node is added before its own descendants.
-            extractSubTree(childLocation, locationSet);
-        }
+        collectDescendants(currentLocation, locationSet);
         return locationSet;
 
     }
@@ -62,24 +57,25 @@
     //------------------------------------
 
     /**
-     * <p>check child element to locationSet</p>
+     * <p>Add the descendants of a location that pass the location test to a
+     * location set, depth-first, so that a node is added before its own
+     * descendants. The given location itself is never tested.</p>
      *
-     * @param child xpointer node
-     * @param set location set
+     * @param parent location whose descendants are searched
+     * @param set location set that receives the matching descendants
      */
-    private void extractSubTree(Location child, LocationSet set) {
+    private void collectDescendants(Location parent, LocationSet set) {
 
-        // add the child
-    if (locationTest.equals(child)) {
-        set.addLocation(child);
-    }
-        // Recursion continues even when this location failed the test, because a descendant may
-        // still match. Stack depth grows with the depth of the subtree.
-        LocationSet childLocationSet = child.getChildLocations();
-    for (int nodeLoop = 0; nodeLoop < childLocationSet.size(); nodeLoop++) {
-        Location grandChild = childLocationSet.getLocation(nodeLoop);
-        extractSubTree(grandChild, set);
-    }
+        LocationSet childLocationSet = parent.getChildLocations();
+        for (int nodeLoop = 0; nodeLoop < childLocationSet.size(); nodeLoop++) {
+            Location child = childLocationSet.getLocation(nodeLoop);
+            if (locationTest.equals(child)) {
+                set.addLocation(child);
+            }
+            // Recursion continues even when this child failed the test, because a descendant may
+            // still match. Stack depth grows with the depth of the subtree.
+            collectDescendants(child, set);
+        }
 
     }
 
